The chart only gets a usable size when its layout gives it fixed dimensions. If the parent merely sets an upper limit, or sets no limit at all as a scrolling container does, the chart measures itself as zero and vanishes without any hint why. Let code that uses the chart state, in pixels, how wide and how tall it would like to be in those situations. The parent's limit must still be respected, fixed dimensions must still win, and a chart that states no wish must measure exactly as it does today.

The measuring code handles three kinds of request from the parent. When the size is exact, it takes that size. When the parent only gives an upper limit, it computes Math.min(0, widthSpecSize), and the height does the same with heightSpecSize. When there is no limit, the branch just breaks. In measureWidth and measureHeight alike, only the exact case can therefore produce something other than zero.

The cause is plain: the literal 0 stands where the chart's own wish for a size should be. Taking the smaller of a wish and a limit is the right shape for the limited case, but a wish of zero always wins against a non-negative limit. The comment in onMeasure already admits the consequence by saying the view needs fixed layout dimensions. For a chart in a scrolling page, or one set to wrap its content, that means an invisible view and no error to point at the reason.

A chart has no natural size I could derive. Text or an image knows how large it is, while a plot stretches to whatever it is given. So the number has to come from the code that places the chart, and I want a width and a height that it can state. I keep them at zero by default, because inventing a built-in size would make charts appear, or push their neighbours around, in layouts that currently collapse them, perhaps on purpose.

The wish covers the whole view, with axis labels and border included. I considered letting it describe only the plot area and adding the label paddings while measuring. That would make measurement depend on the axes, and the X axis has to be supplied from outside, so it may well be missing when the first layout pass runs. A total size is easier to explain and has no such dependency on the order of calls.

I also considered falling back to the sizes that super.onMeasure computes. They take the view's minimum size and background into account, but they also tend to fill the available space when there is only a limit. Adopting them would change the result for every existing chart under a limited request, which is more than this option should do. The computed values go on replacing the superclass sizes.

Both numbers go through one method, setPreferredSize, because they are normally decided together and a single call then needs at most one layout request. Two getters let a caller read back what is in force. A caller that has a fixed width and cares only about the height can pass 0 for the width; the exact branch never looks at the preference, so that zero does no harm.

Take a parent that allows at most 1080 by 1600 pixels. Under the present lines the width is Math.min(0, 1080) and the height Math.min(0, 1600), so the chart is 0 by 0. With a preferred size of 600 by 400, the same request gives 600 by 400. If the parent allows only 320 pixels of width, the width becomes 320 and the parent's limit holds.

Now take a scrolling page that fixes the width at 300 and leaves the height open. Today the result is 300 by 0, because the open branch never touches its initial zero. With the same preference of 600 by 400 it becomes 300 by 400: the fixed width still beats the 600, and the open height takes the stated value in full. If nobody states a preference, both fields hold 0 and each of these requests gives the same numbers as now.

Negative input needs a decision. A negative value would otherwise pass straight through both branches and come out as a negative measured size, which makes no sense for a view. I clamp each value to 0 in the setter, so that measuring can rely on the fields and does not repeat the check. A call with -1 and 400 thus means no preferred width and a height of 400. Clamping also seems kinder than an exception here, since zero already has a clear meaning.

Changing the preference after the chart is on screen has to trigger a new measurement, since redrawing alone would keep the old bounds. The setter therefore calls requestLayout, but only when a stored value really changes, so repeating the same call during binding costs no extra layout pass. Layout requests belong on the main thread, and I say so on the method. I do not read the preference from layout attributes, because that would need resource declarations outside this class.

StockKChart and TimeChart both extend this class, so they gain the option through inheritance. Whether either one overrides onMeasure still has to be checked; if it does, its own measuring decides and the preference may have no effect there. The new member names are specific enough that a clash with a subclass is unlikely. The class description and the comment in onMeasure also need rewording, since fixed dimensions stop being the only way to a nonzero size.

A test should pin down each request kind with and without a preference. The unset case matters most: limited and open requests must still give zero. With 600 by 400 set, limits of 1080 and 320 should give widths of 600 and 320, an open height should give 400, and an exact width of 300 should stay 300. Worth covering too are a negative argument reading back as 0, and a second identical call after a completed layout leaving the view without a pending layout request.

@@ -4,7 +4,8 @@
  * axis that must be supplied through setXAxis. The border, cursor, hit test and valueToY all read
  * the X axis bottom padding, so it has to be set before any of them runs. handleTouch stores the
  * touch point in cursorPoint, updates isTouching and inBounds, and schedules a redraw. Subclasses
- * fill in the remaining draw hooks, several of which are empty here.
+ * fill in the remaining draw hooks, several of which are empty here. A layout that does not fix
+ * the size of the view gets the size given to setPreferredSize, which is zero until it is called.
  */
 package com.telberix.stock.widget;
 
@@ -79,6 +80,18 @@
     protected float lineWidth = DEFAULT_STROKE_WIDTH;
 
     /**
+     * 布局未指定固定宽度时的期望宽度（像素）
+     * Never negative; 0 means that no width is asked for.
+     */
+    private int preferredWidth = 0;
+
+    /**
+     * 布局未指定固定高度时的期望高度（像素）
+     * Never negative; 0 means that no height is asked for.
+     */
+    private int preferredHeight = 0;
+
+    /**
      * Starts as an empty list with zero initial capacity.
      */
     List<Float> values = new ArrayList<>(0);
@@ -131,6 +144,40 @@
         return 5;
     }
 
+
+    /**
+     * 期望宽度（像素），未设置时为0
+     */
+    public int getPreferredWidth() {
+        return preferredWidth;
+    }
+
+    /**
+     * 期望高度（像素），未设置时为0
+     */
+    public int getPreferredHeight() {
+        return preferredHeight;
+    }
+
+    /**
+     * 设置布局未指定固定尺寸时图表的期望大小
+     * The size covers the whole view, including the axis labels and the border. It is cut down to
+     * the limit of the parent if there is one, and ignored in a direction where the layout fixes
+     * the size. Call this on the main thread, because it can request a new layout.
+     * @param width 期望宽度（像素），负数按0处理
+     * @param height 期望高度（像素），负数按0处理
+     */
+    public void setPreferredSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        // An unchanged size needs no new layout pass.
+        if(newWidth == preferredWidth && newHeight == preferredHeight){
+            return;
+        }
+        preferredWidth = newWidth;
+        preferredHeight = newHeight;
+        requestLayout();
+    }
 
     public float getPerPointWidth() {
         return perPointWidth;
@@ -272,9 +319,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes from super.onMeasure are replaced by the ones computed below. With a
-        // non-negative spec size, only an EXACTLY spec gives a nonzero result, so this view needs
-        // fixed layout dimensions.
+        // The sizes from super.onMeasure are replaced by the ones computed below. An EXACTLY spec
+        // is taken as it is; the other modes use the preferred size. While that is 0, its default,
+        // only an EXACTLY spec gives a nonzero result, so the view then needs fixed layout
+        // dimensions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
@@ -290,9 +338,11 @@
                 result = widthSpecSize;
                 break;
             case MeasureSpec.AT_MOST:
-                result = Math.min(0, widthSpecSize);
+                // The preferred width may not exceed the limit of the parent.
+                result = Math.min(preferredWidth, widthSpecSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
+                result = preferredWidth;
                 break;
         }
         return result;
@@ -307,9 +357,11 @@
                 result = heightSpecSize;
                 break;
             case MeasureSpec.AT_MOST:
-                result = Math.min(0, heightSpecSize);
+                // The preferred height may not exceed the limit of the parent.
+                result = Math.min(preferredHeight, heightSpecSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
+                result = preferredHeight;
                 break;
         }
         return result;
